Placing the stone only works when the clicked cell can be the bottom centre of the whole cluster. Click the floor right beside a wall, or the underside of a ceiling, and the placement is refused even with plenty of open space next to it, which makes the block fiddly to use indoors. When the exact spot is blocked, the cluster should settle into the nearest free position that still covers the clicked cell, never on top of players or other creatures and never reaching into unloaded chunks. Spots that work today must give the same result, and sneaking should keep today's strict rule.

Today getStateForPlacement treats the clicked cell as the bottom centre and nothing else. It walks the ACTIVE slots around that cell and returns null as soon as one of them is outside the build height or holds something that cannot be replaced. If everything passes, it returns the default state, which is slot 4, and setPlacedBy hands the clicked position to assemble as the centre.

The consequence is that the clicked cell needs free space on every side the cluster reaches. A cell touching a wall can never be a valid centre if an ACTIVE slot reaches into the wall, however empty the rest of the room is. The player has to work out that the right cell is one step back, and nothing in the game says so.

The file already contains what a better answer needs. The anchor method turns a position and a slot into the bottom centre, so the same arithmetic answers the reverse question: if the clicked cell were slot n, where would the cluster stand? Trying that for each slot enumerates exactly the clusters that cover the clicked cell.

I restrict the candidates to ACTIVE slots rather than all 27. The game writes the returned state into the clicked cell before assemble runs, and assemble writes only ACTIVE cells. An inactive slot there would stay as a stray piece with no place in the cluster. Restricting the search also means the clicked cell is itself one of the cells every candidate checks.

The existing centre comes first, with exactly the checks it has now, and still yields the default state. Only after it fails does the search begin, so a placement that is accepted today keeps its position and its slot. That includes the current habit of not checking for loaded chunks, which I leave alone for the exact spot.

Among the shifted candidates I want the smallest move. The cost is the Manhattan distance between the clicked cell and the candidate centre, times four, minus one if the move goes the way the player faces, or plus one if it comes towards them. A one-cell move therefore costs 3 to 5 and a two-cell move 7 to 9, so the facing only settles ties between equal distances. If a tie remains, the earlier slot in ACTIVE wins, which keeps the choice the same every time.

Take a clicked cell at (0, 64, 0) with a solid wall filling z = −1 and a player facing north. Slot 1 of a cluster centred there lands at (0, 64, −1), so, assuming slot 1 is ACTIVE as I expect, the present check returns null. Under the new rule, slot 1 in the clicked cell gives the centre (0, 64, 1) at cost 5, and the cluster occupies z = 0 to 2. Slot 0 would give (1, 64, 1) at cost 9, so with open space the straight step back wins and the returned state has PIECE 1.

A ceiling works the same way. With the clicked cell at (0, 70, 0) and solid blocks at y = 71, slot 13 lands at (0, 71, 0) and the placement is refused today if that slot is ACTIVE. If slot 22 is ACTIVE and the space below is free, the search finds the centre (0, 68, 0) at cost 8, and the top layer sits right under the ceiling. Shifts only ever go down or sideways, because no slot lies below the bottom layer.

A moved cluster deserves stricter checks than an exact one. The player picked the clicked cell but not where the rest goes, and a step back from a wall often leads towards the player. So every cell of a shifted candidate also has to be free of entities that block building, tested against the piece's own collision shape. The ordinary item placement check probably covers only the clicked cell, which is why I do this here for all of them.

Shifted candidates must also lie wholly in loaded chunks, checked before any block state is read. Otherwise the search could pull in chunks on the server just to try a spot. It matters for the result too: assemble refuses a cluster with an unloaded cell, and a refusal at that point would leave a single piece standing. Since build height and replaceable cells are already part of the check, a shifted candidate that passes should satisfy assemble as well.

Sneaking switches the search off. Someone lining stones up precisely would rather get a refusal than a cluster one cell over, and the placement context already reports that key. A context without a player should simply count as not sneaking, with a default facing, though that is library behaviour worth confirming.

setPlacedBy has to follow, because the clicked position is no longer always the centre. It resolves the centre through anchor from the placed state. For slot 4 the offset is (0, 0, 0), so anything that still passes the default state builds where it did. Placement, assemble and the search now all depend on the slot offset and its inverse agreeing, so I give each of them one home instead of writing a fourth copy of the offset; assemble's results do not change.

Other callers should be unaffected. SiteVegetation calls assemble with its own centre and recognises a stone by PIECE 4, and a shifted cluster still carries its slot numbers relative to its real centre. KyubiContent passes a position and state to clear, and the public anchor keeps its signature and its result. No block property is added, so saved worlds keep their meaning.

Tests should pin an open floor returning slot 4, a wall beside the clicked cell producing a complete cluster one step away, and a ceiling case. They should also check that sneaking beside a wall returns null, that a creature in the only free position prevents placement, and that a fully enclosed cell is still refused. Any existing test that expects a refusal next to a lone obstacle would need a second look, since that refusal is precisely what changes.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that forms a 3×3×3 cluster in which each cell holds a PIECE slot, and each
  * slot's shape is the part of SesshoGeometry.ROCKS that falls inside that cell.
- * getStateForPlacement checks the ACTIVE cells, then setPlacedBy calls assemble to fill them.
+ * getStateForPlacement checks the ACTIVE cells around the clicked cell and, when they are blocked,
+ * looks for the nearest free cluster that still covers the clicked cell; setPlacedBy then calls
+ * assemble to fill the cluster that was chosen.
  * anchor maps any slot back to the bottom-centre cell, which clear uses to flood over only the
  * cells of one cluster. isolated tests that the space around a spot is loaded and free of stone.
  */
@@ -35,6 +37,7 @@
 /**
  * 殺生石。3×3×3 の塊を 27 個の PIECE スロットに分け、各スロットの
  * 当たり形状を SesshoGeometry.ROCKS から切り出す。既定はスロット 4。
+ * 置く場所がふさがっているときは、クリックしたマスを含む範囲で塊をずらす。
  */
 public final class SesshoSekiBlock extends Block {
 
@@ -44,6 +47,12 @@
      */
     public static final IntegerProperty PIECE = IntegerProperty.create("piece", 0, 26);
     private static final VoxelShape[] SHAPES = shapes();
+
+    /**
+     * Cost of moving a cluster by one cell. The facing term in shiftCost is −1, 0 or 1, so with 4
+     * here it only decides between moves of equal length.
+     */
+    private static final int SHIFT_WEIGHT = 4;
 
     public SesshoSekiBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,10 +104,18 @@
 
     /** 塊ブロックからその 3×3×3 塊の底面中心の位置を解く。 */
     public static BlockPos anchor(BlockPos pos, BlockState state) {
-        int piece = state.getValue(PIECE);
-        // Inverse of the offset used in assemble; e.g. piece 13, the middle-layer centre, moves
-        // (0, −1, 0).
+        return anchor(pos, state.getValue(PIECE));
+    }
+
+    /** スロット piece が pos にあるとした場合の底面中心の位置を解く。 */
+    private static BlockPos anchor(BlockPos pos, int piece) {
+        // Inverse of cell; e.g. piece 13, the middle-layer centre, moves (0, −1, 0).
         return pos.offset(1 - piece % 3, -(piece / 9), 1 - (piece / 3) % 3);
+    }
+
+    /** center を底面中心とする塊で、スロット piece が占めるマス。 */
+    private static BlockPos cell(BlockPos center, int piece) {
+        return center.offset(piece % 3 - 1, piece / 9, (piece / 3) % 3 - 1);
     }
 
     /**
@@ -109,7 +126,7 @@
         // Every cell is checked before any is written, so a failed check leaves the world
         // unchanged; existing stone passes, so a partial cluster can be rebuilt.
         for (int piece : SesshoGeometry.ACTIVE) {
-            BlockPos rockPos = center.offset(piece % 3 - 1, piece / 9, (piece / 3) % 3 - 1);
+            BlockPos rockPos = cell(center, piece);
             if (!level.hasChunkAt(rockPos) || level.isOutsideBuildHeight(rockPos)) {
                 return false;
             }
@@ -119,7 +136,7 @@
             }
         }
         for (int piece : SesshoGeometry.ACTIVE) {
-            BlockPos rockPos = center.offset(piece % 3 - 1, piece / 9, (piece / 3) % 3 - 1);
+            BlockPos rockPos = cell(center, piece);
             // These flags update clients but send no neighbour notifications or neighbour shape
             // updates.
             level.setBlock(rockPos, KyubiContent.STONE.defaultBlockState().setValue(PIECE, piece), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
@@ -129,26 +146,91 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // ACTIVE のマスがすべて高さ内で置換可能なときだけ置ける
-        BlockPos center = context.getClickedPos();
-        for (int piece : SesshoGeometry.ACTIVE) {
-            BlockPos pos = center.offset(piece % 3 - 1, piece / 9, (piece / 3) % 3 - 1);
-            if (context.getLevel().isOutsideBuildHeight(pos)
-                    || !context.getLevel().getBlockState(pos).canBeReplaced()) {
-                // Null cancels the placement; unlike assemble, no loaded-chunk check is made here.
-                return null;
-            }
-        }
-        return defaultBlockState();
+        // まずクリックしたマスを底面中心として試す
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
+        if (fits(level, clicked)) {
+            return defaultBlockState();
+        }
+        // Sneaking asks for exactly this spot, so a blocked cluster is refused rather than moved.
+        if (context.isSecondaryUseActive()) {
+            return null;
+        }
+        // ふさがっていれば、クリックしたマスを含むまま最も近い空きへずらす
+        Direction facing = context.getHorizontalDirection();
+        int best = -1;
+        int bestCost = Integer.MAX_VALUE;
+        // Each slot is tried as the one in the clicked cell. Only ACTIVE slots qualify, because
+        // assemble fills no others and the clicked cell would be left with a stray piece.
+        for (int piece : SesshoGeometry.ACTIVE) {
+            BlockPos center = anchor(clicked, piece);
+            if (center.equals(clicked)) {
+                // This is the exact spot, which has already failed above.
+                continue;
+            }
+            int cost = shiftCost(clicked, center, facing);
+            // The strict comparison keeps the earlier slot when two candidates cost the same.
+            if (cost < bestCost && fitsShifted(level, center)) {
+                best = piece;
+                bestCost = cost;
+            }
+        }
+        // Null cancels the placement.
+        return best < 0 ? null : defaultBlockState().setValue(PIECE, best);
+    }
+
+    /** center を底面中心とする ACTIVE のマスがすべて高さ内で置換可能か。 */
+    private static boolean fits(Level level, BlockPos center) {
+        // Unlike assemble, no loaded-chunk check is made here.
+        for (int piece : SesshoGeometry.ACTIVE) {
+            BlockPos pos = cell(center, piece);
+            if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ずらした塊を center に置けるか。fits に加えて、どのマスも読み込み済みで、
+     * プレイヤーや生き物と重ならないことを求める。
+     */
+    private static boolean fitsShifted(Level level, BlockPos center) {
+        // Checked for every cell first, so that fits never reads from an unloaded chunk.
+        for (int piece : SesshoGeometry.ACTIVE) {
+            if (!level.hasChunkAt(cell(center, piece))) {
+                return false;
+            }
+        }
+        if (!fits(level, center)) {
+            return false;
+        }
+        // The player did not choose these cells, so each piece must be clear of entities.
+        for (int piece : SesshoGeometry.ACTIVE) {
+            BlockState state = KyubiContent.STONE.defaultBlockState().setValue(PIECE, piece);
+            if (!level.isUnobstructed(state, cell(center, piece), CollisionContext.empty())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 塊をずらす距離の費用。同じ距離なら facing の向き、つまり奥へずらす方が安い。 */
+    private static int shiftCost(BlockPos clicked, BlockPos center, Direction facing) {
+        int dx = center.getX() - clicked.getX();
+        int dz = center.getZ() - clicked.getZ();
+        // 1 when the move goes away from the player, −1 when it comes towards them.
+        int away = dx * facing.getStepX() + dz * facing.getStepZ();
+        return clicked.distManhattan(center) * SHIFT_WEIGHT - away;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // 置いた位置を底面中心として塊を組み立てる
+        // 置いたスロットから底面中心を解いて塊を組み立てる
         if (level instanceof ServerLevel serverLevel) {
-            // The placed state is slot 4, the bottom centre, so pos serves directly as the cluster
-            // centre; clients build nothing.
-            assemble(serverLevel, pos);
+            // The placed state holds the slot chosen by getStateForPlacement; for slot 4 the centre
+            // is pos itself. Clients build nothing.
+            assemble(serverLevel, anchor(pos, state));
         }
     }
 
